The guide's start-up files (the config file, the two language files and the presentation list) are each read by a separate copy of the same '?'-splitting loop. The copy in the language loader is fragile. If the names file lists more entries than the codes file, or fewer, start-up fails before the language list appears. The same happens if the codes file is missing.

The language list should always come up. It should offer one entry per language code, ignore surplus names, and show a code on its own when it has no name. The start-up readers should share one tokenizing routine.

Four places read a '?'-separated resource under /rec/ with the same hand-written loop: loadConfig, loadLanguages (twice) and showPresentation. Each opens an InputStreamReader as UTF-8 and appends characters to a StringBuffer. On '?' each one stores the buffer and clears it with delete(0, m), where m is a counter that only exists to reach past the end of the buffer. loadConfig even needs a three-line comment to explain why that counter works. The four copies differ only in what they do with each token, so one reader that returns the tokens as a Vector covers all of them. That reader can also report a missing file by returning null instead of throwing a NullPointerException out of the InputStreamReader constructor.

The fragile part is loadLanguages. It reads the codes into a Vector and sizes a String array nom from the number of codes. It then fills nom[i] from idiomasLiteral.txt, one name per '?', without checking i against the array length. A names file with one entry too many throws ArrayIndexOutOfBoundsException. A names file with one entry too few leaves nom[i] null, and languageList.append(null, null) throws NullPointerException. The method only catches UnsupportedEncodingException and IOException, so both failures escape into startApp, and the MIDlet never shows a screen. The same happens when idiomas.txt is absent, because new InputStreamReader(null, "UTF-8") throws before anything is caught.

Take codes "castellano?euskera?ingles?" and names "Castellano?Euskara?". Today nom is a three-element array with nom[2] left null, and the third append throws. With names "A?B?C?D?" and three codes, the fourth assignment nom[3] throws instead. Under the new lines the first case lists "Castellano", "Euskara" and "ingles", and the second lists "A", "B" and "C" with "D" ignored. The codes stay the authority. languageCodes[i] still lines up with position i of languageList, which is what commandAction relies on when it turns getSelectedIndex into a code.

I keep the codes file as the one that decides the count. selectLenguage matches on the code, so an entry without a code is useless, while a code without a display name can still be offered under the code itself. Stopping at the shorter of the two files would silently hide a working language, so I prefer the fallback. When idiomas.txt is missing, the method returns with an empty list and languageCodes left unset. Nothing can then be selected, so commandAction never indexes into it.

The shared reader takes the file name relative to /rec/ and returns null when getResourceAsStream finds nothing. Otherwise it returns every '?'-terminated token in file order. It drops text after the last '?', as all four loops do now, and it closes the reader in a finally block. It clears the buffer with delete(0, sb.length()), which CLDC's StringBuffer supports and which states the intent directly. It declares IOException rather than swallowing it, so each caller keeps its present error policy: loadConfig and showPresentation catch Exception, and loadLanguages keeps both of its catch clauses.

loadConfig keeps its rule that only the last '?'-terminated token counts and must start with "auto". With config "manual?auto?" the last token is "auto" and autoMode becomes true, before and after. The difference is in the failure cases. Today a file with no '?' leaves tipo null, and tipo.startsWith throws a NullPointerException; a missing file throws even earlier, from the InputStreamReader constructor. The catch prints that trace and sets autoMode false. Now an empty token list or a null result leaves tipo null, and a null check keeps autoMode false without an exception. The println of tipo still happens. autoMode ends up false exactly as before, so RecordScreen, which reads instance.autoMode, sees the same value. I rewrite the comment at the top of the method, which promises a throw.

startApp currently opens presentacion.txt just to see whether it exists, closes it, and then lets showPresentation open it again. Once the reader reports absence as null, showPresentation can answer that question itself. It now returns false only when the file is missing, and startApp shows languageList directly in that case. If the file exists but reading or building the splash fails, the exception is still swallowed and the method returns true. That matches today, where the existence check has already chosen the presentation branch and nothing further is shown. I mend the comment in startApp about the stream being opened twice. The "Order matters" comment above it stays true, because loadLanguages still runs before showPresentation.

Inside showPresentation the copy loop from Vector to String[] becomes Vector.copyInto, which CLDC provides. The SplashScreen constructor still receives the paths in file order together with languageList.

I leave readResource alone even though its first half is a fifth tokenizer. It splits on spaces, keeps the trailing word and reads raw bytes rather than UTF-8, so folding it in would change how index words are decoded. That belongs in a separate decision. loadStructure also stays as it is: it splits on two delimiters and acts on each one as it arrives, which a plain token list cannot express. entryCount, which the tests pin at 19, comes only from loadStructure and is not touched.

Nothing other classes use changes. display, instance, poiList, selectedIndex, entryCount, mapScreen, poiMenu, autoMode and the label fields keep their names and meanings. showPresentation and loadLanguages are private, so switching showPresentation from void to boolean affects only startApp. Imports are unchanged. Vector, InputStream, InputStreamReader, IOException and UnsupportedEncodingException are all still in use.

One edge case is a language name that is an empty token, as in "A??C?". The reader yields "" for that position, as the old loop did, and List.append accepts an empty string. I do not substitute the code there, because an intentionally blank entry is the file author's choice, not a missing one. Another is a names file that exists but fails halfway with an IOException. The exception now surfaces before any code is appended and is printed by the existing catch. Before, it could also have thrown out of the second loop with the list empty.

A test should load a codes file with three entries and names files with two and four entries. It should check that the list size is always three and that the third label is the code in the short case. It should also check that languageCodes matches the list order. A second case should start with presentacion.txt absent and expect languageList as the current screen. A third should feed config.txt with no '?' and expect autoMode false.

@@ -157,18 +157,10 @@
 			loadLanguages();
 			loadStructure();
 
-			// The stream is opened only to test whether the resource exists, then closed at once;
-			// showPresentation opens it again to read it.
-			InputStream is = this.getClass()
-				.getResourceAsStream("/rec/presentacion.txt");
-			
-			if (is != null) {
-				try { is.close(); } catch (IOException e) { }
-				showPresentation();
-			} else {
-
+			// showPresentation hands the language list to SplashScreen; when presentacion.txt does
+			// not exist it returns false and the list is shown directly.
+			if (!showPresentation())
 				display.setCurrent(languageList);
-			}
 
 			// Set in both branches so that selecting a language always reaches commandAction.
 			languageList.setCommandListener(this);
@@ -185,33 +177,15 @@
 	 * Lee el último campo terminado en ? del fichero de configuración y activa el modo automático si empieza por auto
 	 */
 		private void loadConfig(){
-			// Tokens end at '?', and each new token overwrites tipo, so only the last one counts;
-			// text after the final '?' is ignored. A missing file, or one with no '?', throws
-			// inside this try, and the catch leaves autoMode false.
+			// Tokens end at '?', and only the last one counts; text after the final '?' is
+			// ignored. A missing file, or one with no '?', leaves tipo null and autoMode false.
 			try{
-			// m counts characters since the last delimiter, so it is always at least the buffer
-			// length. Because StringBuffer.delete clamps its end to the length, delete(0, m)
-			// empties the buffer.
-			int m = 0;
-			InputStream in = this.getClass().getResourceAsStream("/rec/config.txt");
-			StringBuffer sb = new StringBuffer();
-			InputStreamReader isr;
-			isr = new InputStreamReader(in, "UTF-8");
+			Vector tokens = readTokens("config.txt");
 			String tipo = null;
-			
-			int b;
-		    while ((b = isr.read()) != -1) {
-		    	if (b == '?') {
-		    		tipo = sb.toString();
-					sb.delete(0, m);				
-					m = 0;
-		    	} else {
-		    		sb.append((char) b);
-				}
-				m++;
-			}
+			if (tokens != null && !tokens.isEmpty())
+				tipo = (String) tokens.lastElement();
 		    System.out.println(tipo);
-		    if (tipo.startsWith("auto"))
+		    if (tipo != null && tipo.startsWith("auto"))
 		    	autoMode=true;
 
 		} catch (Exception e) {
@@ -225,52 +199,24 @@
  */
 	private void loadLanguages() {
 		// idiomas.txt holds the codes and idiomasLiteral.txt holds the display names, both
-		// '?'-separated and matched by position.
-		Vector idiomas = new Vector();		
-		InputStream is = this.getClass().getResourceAsStream("/rec/idiomas.txt");
-		InputStream literalStream = this.getClass().getResourceAsStream("/rec/idiomasLiteral.txt");
-		
-		StringBuffer sb = new StringBuffer();
-		InputStreamReader isr;
-		String [] nom;
+		// '?'-separated and matched by position. The codes decide how many languages are
+		// offered: names beyond the last code are ignored, and a code without a name is shown
+		// under the code itself. A missing codes file leaves the list empty.
 		try {
-			isr = new InputStreamReader(is, "UTF-8");
-
-			int m = 0;
-			int b; 
-			while ((b = isr.read()) != -1) {
-				if (b=='?'){
-					idiomas.addElement(sb.toString());
-					sb.delete(0, m);
-					m=0;		
-				}else sb.append((char)b);
-				m++;
-			}
+			Vector idiomas = readTokens("idiomas.txt");
+			if (idiomas == null)
+				return;
+			Vector nombres = readTokens("idiomasLiteral.txt");
 			languageCount = idiomas.size();
-			// nom is sized from the number of codes, so the names file must list the same number
-			// of entries in the same order. More names overflow the array, and fewer leave null
-			// names for append.
-			nom = new String[languageCount];
-			sb.delete(0, m);
-			m = 0;
-			int i = 0;
-			isr = new InputStreamReader(literalStream, "UTF-8");
-			
-			while ((b = isr.read()) != -1) {
-				if (b=='?'){
-					nom[i]=sb.toString();
-					sb.delete(0, m);
-					m=0;
-					i++;
-				}else sb.append((char)b);
-				m++;
-			}			
 			// Codes and names are written together so that position i in languageList matches
 			// languageCodes[i].
 			languageCodes = new String[languageCount];
-			for(i=0;i<languageCount;i++){
+			for(int i=0;i<languageCount;i++){
 				languageCodes[i]=idiomas.elementAt(i).toString();
-				languageList.append(nom[i], null);
+				String nom = languageCodes[i];
+				if (nombres != null && i < nombres.size())
+					nom = (String) nombres.elementAt(i);
+				languageList.append(nom, null);
 			}									
 		} catch (UnsupportedEncodingException e) {
 			
@@ -423,41 +369,48 @@
 /**
  * Muestra la presentación
  */	
-	private void showPresentation() {
+	private boolean showPresentation() {
 
 		// presentacion.txt lists '?'-separated resource paths that are handed, in order, to
-		// SplashScreen together with the language list. Any exception is swallowed, so a failed
-		// read shows nothing from here.
-		InputStream in = this.getClass().getResourceAsStream("/rec/presentacion.txt");
+		// SplashScreen together with the language list. Returns false only when the file does
+		// not exist. Any other exception is swallowed, so a failed read shows nothing from here.
+		try {
+			Vector rutas = readTokens("presentacion.txt");
+			if (rutas == null)
+				return false;
+			String [] ficheros = new String[rutas.size()];
+			rutas.copyInto(ficheros);
+			new SplashScreen(ficheros, languageList);
+		} catch (Exception e) {
+		}
+		return true;
+	}
+
+	/**
+	 * Reads a file under /rec/ as UTF-8 and returns the tokens that end at '?', in file order.
+	 * Text after the last '?' is ignored. Returns null when the file does not exist.
+	 */
+	private Vector readTokens(String name) throws IOException {
+		InputStream in = this.getClass().getResourceAsStream("/rec/" + name);
+		if (in == null)
+			return null;
+		Vector tokens = new Vector();
 		StringBuffer sb = new StringBuffer();
-		Vector rutas=new Vector();
-		String [] ficheros;
-		InputStreamReader isr;
-		int i = 0; 
+		InputStreamReader isr = new InputStreamReader(in, "UTF-8");
 		try {
-			isr = new InputStreamReader(in, "UTF-8");
 			int b;
-			int m = 0;
 			while ((b = isr.read()) != -1) {
 				if (b == '?') {
-					
-					rutas.addElement(sb.toString());
-					sb.delete(0, m);
-					m = 0;
-				}else {
+					tokens.addElement(sb.toString());
+					sb.delete(0, sb.length());
+				} else {
 					sb.append((char) b);
 				}
-				m++;
-			}
-			int size = rutas.size();
-			ficheros= new String[size];
-			for (i = 0; i < size; i++) {
-				ficheros[i] = (String) rutas.elementAt(i);
-		   }
-			new SplashScreen(ficheros, languageList);
-		} catch (Exception e) {
-		} 
-		
+			}
+		} finally {
+			isr.close();
+		}
+		return tokens;
 	}
 	
 /**
